Changing a card's corner radius redraws the background but leaves the view padding as it was. When compat padding is on, that padding is computed from the radius as well as the shadow size, so after a radius change it stays sized for the old radius until something else happens to reset it. The reported minimum width and height are just the corner diameter and ignore the padding reserved around the card. Radius and shadow changes should keep the drawable, the view padding and the minimum size consistent with each other at all times.

This class keeps a RoundRectDrawable as the card's background and changes its radius, colour and shadow size. Two methods change geometry. setRadiusAndPadding, which despite its name only takes a shadow size, compares the new shadow size and the view's compat-padding and corner-overlap flags with what the drawable holds. If any of them differs it copies them in, calls updateBounds(null) and invalidateSelf, and then calls updatePadding in every case. setRadius compares only the radius, returns early when it is unchanged, and otherwise sets the radius, recomputes the bounds and invalidates. It never touches the padding.

That is the gap. updatePadding passes both the drawable's shadowSize and its radius to ShadowPaddingCalculator.horizontalPadding and verticalPadding, so the padding depends on the radius. After setRadius the drawable is drawn with the new radius while the view's padding still reflects the old one. It only catches up when some later caller goes through updatePadding, refreshPadding, resetPadding or setRadiusAndPadding. A card whose radius changes at runtime with compat padding on therefore shows padding that does not match its corners.

A second, smaller inconsistency comes from the same cause. setRadius writes the radius but does not sync the view's current compat-padding and corner-overlap flags into the drawable. setRadiusAndPadding does. If the flags changed on the view and the next call is a radius change, the drawable recomputes its bounds with stale flags. Having two separate update paths that each sync a different subset of values is what lets these drift apart.

My plan is one private path that applies geometry to the drawable. It takes a radius and a shadow size and reads the two flags from the view. It compares all four with the drawable. When nothing differs it returns false without touching the drawable. Otherwise it stores all four, calls updateBounds(null) and invalidateSelf once, and returns true. setRadiusAndPadding calls it with the drawable's current radius and the given shadow size, then calls updatePadding as before. setRadius keeps its early return for an unchanged radius, calls the same path with the new radius and the current shadow size, and then refreshes the padding. The redraw and the padding now always move together.

I considered the smaller fix of adding a single updatePadding call to setRadius and leaving everything else alone. It would solve the padding lag. It would leave the flag-sync difference between the two methods, though, and keep two hand-written copies of the compare-store-update logic. The shared path is also the natural place to note that one bounds update covers all four values.

The minimum size is the other part of the change. getMinWidth and getMinHeight return radius * 2.0F, and their comment says this lets both rounded corners fit. With compat padding on, updatePadding reserves horizontal padding left and right and vertical padding top and bottom for the shadow. The view's minimum is probably compared against its full size, padding included. In that case the reported minimum is too small by twice the padding, and the corners would not fit once the padding is subtracted. Adding the padding on both sides makes the minimum describe the whole footprint. Without compat padding it adds nothing and nothing changes.

To avoid computing the padding twice in two ways, I am moving the per-axis calculation out of updatePadding into two private helpers, one horizontal and one vertical. Each returns 0 when the view's getUseCompatPadding is false. Otherwise it returns Math.ceil of the calculator result for the drawable's shadowSize, radius and the view's getPreventCornerOverlap, cast to int. updatePadding then passes those two values to the delegate's a(h, v, h, v). The no-compat case still gives a(0, 0, 0, 0), as the early return did before. The compat case gives the same rounded-up numbers as before. As before, the drawable is read only inside the compat branch, which does not change any result.

Two examples. A card has radius 8, compat padding off, and setRadius(delegate, 12) is called. Today the drawable becomes radius 12 and the padding is untouched. That happens to be correct here, because without compat padding it is zero anyway. getMinWidth goes from 16 to 24. Under the new code the drawable gets radius 12 and the flags as they stand on the view, updatePadding applies a(0, 0, 0, 0), and getMinWidth is 24 because the helper adds 0.

Now the same radius change with compat padding on and shadow size 4. Suppose the calculator gives 4.2 horizontally for the old radius and more than 5 for the new one. Today the view keeps its horizontal padding of 5 after the change, while the drawable is drawn for radius 12. Under the new code the padding is recomputed immediately from radius 12. getMinWidth returns 24 plus twice that new rounded padding. For the old radius 8 it would have been 16 + 10 = 26, where today it reports 16.

The edge cases mostly follow from keeping existing guards. setRadius with the same radius still returns before anything happens. It does not sync flags or update padding, which matches the existing comment's promise of skipping work; that comment now also mentions the padding update. setRadiusAndPadding keeps updating padding even when nothing in the drawable changed, which refreshPadding and resetPadding rely on. Both of those pass the current shadow size, so they now also compare the radius, which is trivially equal, and behave as before. initialize still passes maxElevation through setRadiusAndPadding. The drawable was just constructed with the given radius, so the radius comparison is equal and the path only syncs the shadow and flags, as today.

The shared path uses exact float equality for the change check, as both old comparisons did, so values that differ by rounding still count as changes. That matches the current behaviour. A radius and a shadow change can never be applied together from the public methods, since each passes the current value of the other. The shared path nonetheless handles the combined case with one bounds update.

Callers will notice three things. After setRadius the view's padding is up to date. setRadius syncs the view's compat-padding and corner-overlap flags into the drawable whenever it changes the radius. With compat padding on, getMinWidth and getMinHeight are larger by twice the horizontal or vertical padding. getColor, setBackgroundColor, getRadius, getShadowSize and the elevation methods are unchanged. Any code that measures the card against the old minimum with compat padding on will get a larger value, and that is the intended outcome.

The class comment at the top states that radius or shadow changes recompute bounds and that padding comes from shadow and radius only with compat padding. It needs to say that both changes now share one path that ends in a padding refresh, and that the minimum size includes the padding. The comments in updatePadding, setRadius, getMinWidth and getMinHeight need the same corrections so none of them stays false.

A test should pin down several things. With compat padding on, setRadius followed by reading the delegate's padding gives the same numbers as a fresh updatePadding. setRadius with an unchanged radius leaves the drawable's bounds and the padding untouched. After toggling compat padding on the view, a radius change leaves the drawable's useCompatPadding matching the view. getMinWidth equals radius * 2 without compat padding and radius * 2 plus twice the rounded horizontal padding with it, and getMinHeight does the same with the vertical padding.

@@ -4,8 +4,10 @@
  * creates the drawable, stores it in the delegate's field a, installs it on the view with outline
  * clipping and elevation, and then sets shadow and padding. The other methods cast the delegate to
  * androidx.cardview.widget.a and read that stored drawable, so they rely on initialize having run
- * first. Radius or shadow changes recompute the drawable's bounds and invalidate it. Padding comes
- * from the shadow size and radius only when the view uses compat padding.
+ * first. Radius and shadow changes go through one path that syncs the view's padding flags into the
+ * drawable, recomputes its bounds, invalidates it and then refreshes the view padding, so padding
+ * never lags behind a new radius. Padding comes from the shadow size and radius only when the view
+ * uses compat padding, and the reported minimum size includes that padding on both sides.
  */
 package easy.launcher;
 
@@ -21,6 +23,62 @@
      */
     public static RoundRectDrawable getRoundRectDrawable(CardViewDelegate delegate) {
         return (RoundRectDrawable) ((androidx.cardview.widget.a) delegate).a;
+    }
+
+    /**
+     * Writes radius, shadow size and the view's current compat-padding and corner-overlap flags
+     * into the drawable. Bounds are recomputed and the drawable redrawn only when one of the four
+     * values differs; returns whether anything changed. Padding is left to the caller.
+     */
+    private static boolean applyGeometry(CardViewDelegate delegate, float radius,
+            float shadowSize) {
+        RoundRectDrawable drawable = getRoundRectDrawable(delegate);
+        androidx.cardview.widget.a cardViewDelegate = (androidx.cardview.widget.a) delegate;
+        boolean useCompatPadding = cardViewDelegate.b.getUseCompatPadding();
+        boolean preventCornerOverlap = cardViewDelegate.b.getPreventCornerOverlap();
+        if (radius == drawable.radius
+                && shadowSize == drawable.shadowSize
+                && drawable.useCompatPadding == useCompatPadding
+                && drawable.preventCornerOverlap == preventCornerOverlap) {
+            return false;
+        }
+        drawable.radius = radius;
+        drawable.shadowSize = shadowSize;
+        drawable.useCompatPadding = useCompatPadding;
+        drawable.preventCornerOverlap = preventCornerOverlap;
+        // One bounds update covers all four values, so a radius and shadow change together
+        // never recompute the bounds twice.
+        drawable.updateBounds(null);
+        drawable.invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Left and right padding in whole pixels: zero without compat padding, otherwise the
+     * calculator's result for the drawable's shadow size and radius rounded up.
+     */
+    private static int horizontalPaddingFor(CardViewDelegate delegate) {
+        androidx.cardview.widget.a cardViewDelegate = (androidx.cardview.widget.a) delegate;
+        if (!cardViewDelegate.b.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable drawable = getRoundRectDrawable(delegate);
+        return (int) Math.ceil(ShadowPaddingCalculator.horizontalPadding(drawable.shadowSize,
+                drawable.radius, cardViewDelegate.b.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Top and bottom padding in whole pixels: zero without compat padding, otherwise the
+     * calculator's result for the drawable's shadow size and radius rounded up.
+     */
+    private static int verticalPaddingFor(CardViewDelegate delegate) {
+        androidx.cardview.widget.a cardViewDelegate = (androidx.cardview.widget.a) delegate;
+        if (!cardViewDelegate.b.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable drawable = getRoundRectDrawable(delegate);
+        return (int) Math.ceil(ShadowPaddingCalculator.verticalPadding(drawable.shadowSize,
+                drawable.radius, cardViewDelegate.b.getPreventCornerOverlap()));
     }
 
     @Override
@@ -40,41 +98,20 @@
 
     @Override
     public final void setRadiusAndPadding(CardViewDelegate delegate, float shadowSize) {
-        RoundRectDrawable drawable = getRoundRectDrawable(delegate);
-        androidx.cardview.widget.a cardViewDelegate = (androidx.cardview.widget.a) delegate;
-        boolean useCompatPadding = cardViewDelegate.b.getUseCompatPadding();
-        boolean preventCornerOverlap = cardViewDelegate.b.getPreventCornerOverlap();
-        // The drawable is only touched when one of the three settings differs, so repeated calls
-        // with the same values skip the bounds update and redraw; padding is updated either way.
-        if (shadowSize != drawable.shadowSize
-                || drawable.useCompatPadding != useCompatPadding
-                || drawable.preventCornerOverlap != preventCornerOverlap) {
-            drawable.shadowSize = shadowSize;
-            drawable.useCompatPadding = useCompatPadding;
-            drawable.preventCornerOverlap = preventCornerOverlap;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
-        }
+        // The drawable is only touched when one of the settings differs, so repeated calls with
+        // the same values skip the bounds update and redraw; padding is updated either way.
+        applyGeometry(delegate, getRoundRectDrawable(delegate).radius, shadowSize);
         updatePadding(delegate);
     }
 
     @Override
     public final void updatePadding(CardViewDelegate delegate) {
         final androidx.cardview.widget.a cardViewDelegate = (androidx.cardview.widget.a) delegate;
-        // Without compat padding the view gets zero padding on all sides, whatever the shadow
-        // size.
-        if (!cardViewDelegate.b.getUseCompatPadding()) {
-            cardViewDelegate.a(0, 0, 0, 0);
-            return;
-        }
-        float shadowSize = getRoundRectDrawable(delegate).shadowSize;
-        float radius = getRoundRectDrawable(delegate).radius;
-        // The calculator's float results are rounded up, e.g. 4.2 becomes 5 pixels, so the padding
-        // is never smaller than the computed shadow space.
-        int horizontalPadding = (int) Math.ceil(ShadowPaddingCalculator.horizontalPadding(shadowSize, radius,
-                cardViewDelegate.b.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(ShadowPaddingCalculator.verticalPadding(shadowSize, radius,
-                cardViewDelegate.b.getPreventCornerOverlap()));
+        // Without compat padding both helpers return zero, so the view gets zero padding on all
+        // sides, whatever the shadow size. The calculator's float results are rounded up, e.g. 4.2
+        // becomes 5 pixels, so the padding is never smaller than the computed shadow space.
+        int horizontalPadding = horizontalPaddingFor(delegate);
+        int verticalPadding = verticalPaddingFor(delegate);
         cardViewDelegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
@@ -113,13 +150,15 @@
     @Override
     public final void setRadius(CardViewDelegate delegate, float radius) {
         RoundRectDrawable drawable = getRoundRectDrawable(delegate);
-        // An unchanged radius returns early, skipping the bounds recomputation and redraw.
+        // An unchanged radius returns early, skipping the bounds recomputation, redraw and padding
+        // update.
         if (radius == drawable.radius) {
             return;
         }
-        drawable.radius = radius;
-        drawable.updateBounds(null);
-        drawable.invalidateSelf();
+        applyGeometry(delegate, radius, drawable.shadowSize);
+        // The compat padding is computed from the radius as well as the shadow size, so it is
+        // refreshed here instead of waiting for the next refreshPadding or resetPadding.
+        updatePadding(delegate);
     }
 
     @Override
@@ -135,14 +174,15 @@
     @Override
     public final float getMinWidth(CardViewDelegate delegate) {
         // The minimum size is the corner diameter, e.g. radius 8 gives 16, so both rounded corners
-        // fit.
-        return getRoundRectDrawable(delegate).radius * 2.0F;
+        // fit, plus the left and right compat padding reserved for the shadow; without compat
+        // padding that adds nothing.
+        return getRoundRectDrawable(delegate).radius * 2.0F + horizontalPaddingFor(delegate) * 2;
     }
 
     @Override
     public final float getMinHeight(CardViewDelegate delegate) {
-        // Same diameter as getMinWidth.
-        return getRoundRectDrawable(delegate).radius * 2.0F;
+        // Same diameter as getMinWidth, plus the top and bottom compat padding.
+        return getRoundRectDrawable(delegate).radius * 2.0F + verticalPaddingFor(delegate) * 2;
     }
 
     @Override
